Tapping to open the server picker does nothing at all while the server list is empty. If the first server fetch failed or came back with nothing, the user has no way to try again from that control. They just see a dead tap until the periodic fetch interval happens to pass and something else triggers a fetch. When no servers are loaded, a tap should retry the server fetch straight away, unless a fetch is already running. When servers are loaded, the behaviour should stay exactly as it is today, including the fetch interval rules.

The open-picker path of `invoke` starts with `if (!mainActivity.servers.isEmpty())` and has no else branch. The comment above it says it plainly: with no servers loaded, the tap does nothing, not even a fetch. The only place that can start a fetch from this handler is inside that guarded block, next to the picker setup. So an empty list leaves the user with no response to the tap.

An empty list is exactly the case where a fetch is most useful. The likely cause is a failed or empty earlier fetch, and asking again is the natural recovery. I want the empty case to start a fetch right away. It should skip the `fetchIntervalMs` throttle, because the throttle exists to avoid refetching data we already have, and here we have none. It should still respect `fetchingServers`, so repeated taps during a slow request do not pile up more requests.

The existing fetch condition combines three checks: a fetch is not in flight, `lastFetchTime` is 0, or more than `fetchIntervalMs` of `SystemClock.elapsedRealtime()` has passed. Copying that condition into an else branch with the interval part removed would split one rule into two near-copies. I'd rather move it into a small private static helper on this class that takes the activity and a force flag. The in-flight check always applies, and force only bypasses the timing part. The non-empty path calls it with false. The empty path calls it with true. The long comment with the 100000/160000 example moves onto the helper, where the rule now lives, so the reasoning behind `>` still sits next to the comparison.

I considered also refreshing the session in the empty case. That check has its own `>=` rule and is skipped for imported logins and when `hasSession()` is false. Nothing in these lines ties an empty server list to a stale session, so I leave the session refresh only where it already runs. I also considered opening the picker once the fetch lands. That would need the fetch completion in the activity to know about this tap, which is outside this handler's job. The tap therefore only retries the fetch. The user taps again once servers arrive, which is the same thing they do today once the list is filled.

Here are some concrete values, with `fetchIntervalMs` at 60000 and `lastFetchTime` at 100000. Suppose the list is empty, `fetchingServers` is false, and the tap comes at 130000. Today nothing happens. With the change, the helper is forced and `fetchServers()` is called. If `fetchingServers` is true in that same situation, nothing happens either way. Now suppose the list is non-empty. A tap at 160001 fetches and a tap at 160000 does not, both before and after, because the unforced helper keeps the strict `>` and the `lastFetchTime == 0` shortcut unchanged. The picker dismissal, session refresh, construction and `show()` on the non-empty path stay where they are.

Other comments have to change with the behaviour. The header comment says the picker opens only when the list is not empty and says nothing about the empty case. The comment above the emptiness check says the tap does nothing. Both become false, so I rewrite them to describe the retry. The guard itself stays as `!mainActivity.servers.isEmpty()`. I add the empty case as an else after `picker.dialog.show()`'s block, so the large picker-building block keeps its indentation and shape.

No names other code may rely on change. `which`, the constructor and `invoke` keep their signatures. The which-0 connect path is untouched. The helper is private and static and reads only fields and methods this file already uses on `MainActivity`: `fetchingServers`, `lastFetchTime`, `fetchIntervalMs` and `fetchServers()`. `SystemClock` is already imported, so no new import is needed.

A test should pin down three cases. With an empty list and no fetch in flight, a tap calls `fetchServers()` even when `lastFetchTime` is recent. With an empty list and `fetchingServers` true, a tap calls nothing. With a non-empty list, the boundary stays strict: no fetch at exactly `lastFetchTime + fetchIntervalMs`, and a fetch one millisecond later. A test should also check that an empty-list tap creates no `ServerPickerDialog` and leaves `mainActivity.serverPicker` as it was.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose behavior is chosen by which. With which 0 it takes a server JSON
  * object and connects to it. For servers marked censored it first shows a warning dialog, unless
- * that warning was dismissed earlier. With any other which it opens the server picker, but only
- * when the server list is not empty. It closes a picker that is already showing and may start a
- * server fetch or session refresh whose interval has elapsed. It then builds a ServerPickerDialog
+ * that warning was dismissed earlier. With any other which it opens the server picker when the
+ * server list is not empty; when it is empty it instead retries the server fetch at once, unless
+ * one is already in flight. Before opening, it closes a picker that is already showing and may
+ * start a server fetch or session refresh whose interval has elapsed. It then builds a ServerPickerDialog
  * with a new which-0 handler as its server callback, wires its list, footer and refresh button,
  * and shows it.
  */
@@ -79,7 +80,8 @@
                 // The tapped view is not used; the picker is built entirely from the activity's
                 // state.
                 View view = (View) arg;
-                // With no servers loaded, the tap does nothing, not even a fetch.
+                // With no servers loaded there is nothing to pick from; the else branch below
+                // retries the fetch instead of opening the picker.
                 if (!mainActivity.servers.isEmpty()) {
                     ServerPickerDialog currentPicker = mainActivity.serverPicker;
                     // Dismissing an open picker first avoids stacking two sheets, and that
@@ -88,13 +90,7 @@
                         currentPicker.dialog.dismiss();
                     }
                     boolean imported = mainActivity.loginMode == LoginMode.IMPORTED;
-                    // A fetch starts only when none is in flight and either no fetch has happened
-                    // yet (time 0) or more than fetchIntervalMs of elapsed realtime has passed.
-                    // Example: with a 60000 ms interval and the last fetch at 100000, a tap at
-                    // 160001 fetches and a tap at 160000 does not.
-                    if (!mainActivity.fetchingServers && (mainActivity.lastFetchTime == 0 || SystemClock.elapsedRealtime() - mainActivity.lastFetchTime > mainActivity.fetchIntervalMs)) {
-                        mainActivity.fetchServers();
-                    }
+                    fetchServersIfDue(mainActivity, false);
                     // The session check uses >= where the fetch check uses >. It is skipped for
                     // imported logins and when there is no session.
                     if (!imported && mainActivity.hasSession() && (mainActivity.lastRefreshTime == 0 || SystemClock.elapsedRealtime() - mainActivity.lastRefreshTime >= mainActivity.refreshIntervalMs)) {
@@ -144,8 +140,29 @@
                     picker.dialog.setContentView(sheetView);
                     picker.dialog.setOnShowListener(new BottomSheetShowListener(picker));
                     picker.dialog.show();
+                } else {
+                    // An empty list most likely means an earlier fetch failed or came back empty,
+                    // so the tap retries right away, ignoring fetchIntervalMs. It does not open the
+                    // picker; the user taps again once servers have arrived.
+                    fetchServersIfDue(mainActivity, true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts a server fetch unless one is already in flight. Without force it also requires that
+     * no fetch has happened yet (time 0) or that more than fetchIntervalMs of elapsed realtime has
+     * passed. Example: with a 60000 ms interval and the last fetch at 100000, a tap at 160001
+     * fetches and a tap at 160000 does not. With force the interval is ignored, so a tap at 130000
+     * fetches as well.
+     */
+    private static void fetchServersIfDue(MainActivity mainActivity, boolean force) {
+        if (mainActivity.fetchingServers) {
+            return;
+        }
+        if (force || mainActivity.lastFetchTime == 0 || SystemClock.elapsedRealtime() - mainActivity.lastFetchTime > mainActivity.fetchIntervalMs) {
+            mainActivity.fetchServers();
+        }
+    }
 }
